The shop tab's tests barely cover the address form. Only a blank mobile number is checked. Nothing shows that a rejected submission leaves the balance, the server's orders and the started activities alone. The other required fields are never tried one by one. No test shows what happens after a successful claim has spent the points, though that state decides what the user sees next. The suite should pin down three things. Every blank required field is refused with its own message. A refusal takes nothing. Once the points are spent, the same product offers earning again.

The claim test walks the happy path and stops at one refusal on the way. It opens product 0 and picks size row 1. It fills eight address fields in a loop, found by resource name, then sets the mobile to a single space. It submits and checks that the toast reads "Please Enter Mobile". After that it fixes the mobile and submits again. The test checks the toast text and nothing else about the refused submission. If the activity deducted points or posted an order before it validated the form, the test would still pass. The later checks only look at the second, successful submission, and by then the balance is 2.00 whichever way the first attempt went.

The other seven fields are filled with values like "x edtCity" and are never left blank. The comment says blank-only input counts as missing, but only the mobile field proves it. A form that forgot to check the pincode or the state would pass every test here.

The file also stops at the moment a claim succeeds. It checks that the balance drops from "12.00" to "2.00", that OrderActivity starts and that the server holds the order. The other tests already fix the rule that matters next: a cell whose price exceeds the balance shows "EARN POINTS". The dialog for such a product reads "Please Earn N Points" with the full price, and claiming it selects tab 0. No test brings a spent balance back into that rule, so the whole claim-then-relabel path is untested.

I want three things. The first is a sharper claim test, which asserts that the refused submission left everything untouched. The second is a new test that blanks each required field in turn. The third is a new test that claims product 0 and then checks that product 0 has turned back into an earning offer.

Opening the address form and filling it are the same steps in all three. So I lift them out of the claim test rather than copy them. The array of field names becomes a constant, ADDRESS_FIELDS, at class level. A small helper, field, finds an EditText by its resource name the way the loop does now, through getIdentifier. Another helper, fillAddress, fills every listed field. A third, openAddressForm, opens a product, clicks a size row, clicks claim, asserts that the product dialog closed and returns the latest alert dialog. The claim test keeps all of its assertions but gets its dialog and its filled form from these helpers. The comment about edtAddress2 moves with the loop, since it describes what the fill leaves out.

One detail in fillAddress needs care. The loop today writes "x edtMobile" into the mobile field, and the claim test overwrites it before the successful submission. If the new tests reuse the fill as it stands, a later submission could fail on the mobile format instead of the field I meant to blank. That would muddy what each test proves. So fillAddress writes "5550100" into edtMobile and "x " plus the id into every other field. The claim test still sets the mobile to a space and then to "5550100" explicitly, so its flow and its final check of user.address.get("mobile") are the same as before. Every other field keeps its "x " value, so the check of "x edtCountry" in the country preference still holds.

For "nothing was taken" I add a helper, assertNothingClaimed. The stored TOTAL_POINT must still be "12.00". getNextStartedActivity must be null, so OrderActivity has not been started. The server's user must have no orders, and its points must still read "12.00" at scale 2. One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it after a refusal is only safe if nothing has started yet. That holds in the claim test, because the tracking intent comes only after the second submission. So the later getNextStartedActivity call still finds OrderActivity. In the claim test I call the helper right after the "Please Enter Mobile" toast, together with assertTrue(address.isShowing()). The existing flow already clicks the same form's claim button a second time, which implies the form stays open after a refusal.

The per-field test opens one form and loops over ADDRESS_FIELDS. On each pass it refills everything, blanks one field with a single space, clears earlier toasts with ShadowToast.reset(), and submits. The reset matters. Without it, getTextOfLatestToast would keep returning the previous pass's toast, and a field with no check would go unnoticed. Each pass asserts that a toast appeared and begins with "Please Enter ", the prefix of the one message we know. It also asserts that the form is still showing and that assertNothingClaimed holds. The failure message includes the field id, so a broken field names itself.

At the end the test collects the toasts in a HashSet and expects as many distinct messages as there are fields. "Please Enter Mobile" names its field, so each message should too. If two fields shared a message, or one blank were reported under another field's name, the set would come up short. That needs java.util.HashSet and java.util.Set beside the existing Map import, plus a static import of assertNull.

Take the case where edtPincode is blank and edtMobile is "5550100". Today no test enters this case at all. Under the new test the submission must show a message beginning "Please Enter ", leave TOTAL_POINT at "12.00" and start nothing. The server must also still report 12.00 points and an empty order list. With edtMobile as " ", the claim test's existing expectation of exactly "Please Enter Mobile" stands, and it now also requires the same untouched state.

The post-claim test opens the form for product 0 with size row 1, fills it and submits. It then waits for "2.00" in the preferences, as the claim test does. The grid only relabels when its cells rebind. The empty-balance test already shows the pattern of calling notifyDataSetChanged and waiting for the heading, so I do the same. Product 0 costs 10 and only 2 remain, so cell 0 must read "EARN POINTS". Its balance line should read "You have 2 points", following "You have 12 points" for a stored "12.00". The dialog for product 0 must then read "Please Earn 10 Points\nTo Get This Product Free". That is the full price, as the earlier comment says, not the shortfall of 8. Claiming it must close the dialog and select tab 0.

I finish the post-claim test by asserting that the server still holds exactly one order. That shows the second attempt really was turned away rather than quietly placed.

I considered a boundary test where the balance exactly equals a price, for instance a balance of 13 against product 1. The current tests fix only balances that are clearly above or below a price, so I would be inventing the comparison rule rather than pinning down one the file already relies on. I leave it out. Every existing assertion stays, and the claim test only gains checks.

@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
     private String uid;
     private MainActivity main;
     private RecyclerView grid;
+
+    // Every address field the form requires. edtAddress2 is left out, and a claim succeeds without
+    // it.
+    private static final String[] ADDRESS_FIELDS = {"edtFullName", "edtEmail", "edtMobile", "edtPincode", "edtCity", "edtAddress1", "edtState", "edtCountry"};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,35 @@
         return dialog;
     }
 
+    private AlertDialog openAddressForm(int position, int sizeRow) throws Exception {
+        AlertDialog product = openProduct(position);
+        RecyclerView sizes = product.findViewById(R.id.rvSize);
+        sizes.findViewHolderForAdapterPosition(sizeRow).itemView.performClick();
+        product.findViewById(R.id.txtClaim).performClick();
+        assertFalse(product.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private EditText field(View form, String id) {
+        // Fields are found by resource name.
+        return form.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
+    }
+
+    private void fillAddress(View form) {
+        for (String id : ADDRESS_FIELDS) {
+            field(form, id).setText("edtMobile".equals(id) ? "5550100" : "x " + id);
+        }
+    }
+
+    private void assertNothingClaimed() {
+        // A refused submission keeps the balance, places no order and opens no tracking.
+        assertEquals("12.00", Shop.pref(Key.TOTAL_POINT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShopServer.User user = Shop.server().user(uid);
+        assertTrue(user.orders.isEmpty());
+        assertEquals("12.00", user.points.setScale(2).toPlainString());
+    }
+
     @Test
     public void theGridOffersClaimOrEarnByTheBalance() {
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -118,28 +154,20 @@
 
     @Test
     public void claimingPlacesTheOrderTakesThePointsAndOpensTracking() throws Exception {
-        AlertDialog product = openProduct(0);
-        RecyclerView sizes = product.findViewById(R.id.rvSize);
         // Size row 1 is chosen; the order later records it as "M".
-        sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        product.findViewById(R.id.txtClaim).performClick();
-        assertFalse(product.isShowing());
-
-        AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog address = openAddressForm(0, 1);
         View form = address.getWindow().getDecorView();
         assertEquals("Cotton T-Shirt", Shop.text(form, R.id.pName));
         assertEquals("10 Points", Shop.text(form, R.id.productPrice));
         assertEquals("12 Points", Shop.text(form, R.id.earnPoint));
-        String[] ids = {"edtFullName", "edtEmail", "edtMobile", "edtPincode", "edtCity", "edtAddress1", "edtState", "edtCountry"};
-        for (String id : ids) {
-            // Fields are found by resource name. edtAddress2 is left out, and the claim still
-            // succeeds without it.
-            form.<EditText>findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName())).setText("x " + id);
-        }
+        fillAddress(form);
         // A mobile of one space is rejected with a toast, so blank-only input counts as missing.
         form.<EditText>findViewById(R.id.edtMobile).setText(" ");
         address.findViewById(R.id.txtClaim).performClick();
         assertEquals("Please Enter Mobile", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the form open and takes nothing.
+        assertTrue(address.isShowing());
+        assertNothingClaimed();
 
         form.<EditText>findViewById(R.id.edtMobile).setText("5550100");
         address.findViewById(R.id.txtClaim).performClick();
@@ -158,4 +186,46 @@
         assertEquals("5550100", user.address.get("mobile"));
         assertEquals("2.00", user.points.setScale(2).toPlainString());
     }
+
+    @Test
+    public void eachRequiredAddressFieldLeftBlankStopsTheClaim() throws Exception {
+        AlertDialog address = openAddressForm(0, 1);
+        View form = address.getWindow().getDecorView();
+        Set<String> toasts = new HashSet<>();
+        for (String id : ADDRESS_FIELDS) {
+            fillAddress(form);
+            field(form, id).setText(" ");
+            // Without a reset the previous field's toast would still count as the latest.
+            ShadowToast.reset();
+            address.findViewById(R.id.txtClaim).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(id + " gave " + toast, toast != null && toast.startsWith("Please Enter "));
+            toasts.add(toast);
+            assertTrue(address.isShowing());
+            assertNothingClaimed();
+        }
+        // Each message names its own field, so no two blanks share one.
+        assertEquals(ADDRESS_FIELDS.length, toasts.size());
+    }
+
+    @Test
+    public void spendingThePointsTurnsTheClaimedProductBackToEarning() throws Exception {
+        AlertDialog address = openAddressForm(0, 1);
+        fillAddress(address.getWindow().getDecorView());
+        address.findViewById(R.id.txtClaim).performClick();
+        Shop.await(() -> "2.00".equals(Shop.pref(Key.TOTAL_POINT)));
+        // The cells relabel only when rebound; the 10-point price now exceeds the 2 points left.
+        grid.getAdapter().notifyDataSetChanged();
+        Shop.await(() -> "EARN POINTS".equals(Shop.text(cell(0), R.id.txtHeading)));
+        assertEquals("You have 2 points", Shop.text(cell(0), R.id.txtTotalPoint));
+
+        AlertDialog again = openProduct(0);
+        // The dialog still names the full price, 10, not the shortfall of 8.
+        assertEquals("Please Earn 10 Points\nTo Get This Product Free", Shop.text(again.getWindow().getDecorView(), R.id.txtClaim));
+        again.findViewById(R.id.txtClaim).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(0, main.<TabLayout>findViewById(R.id.tabs).getSelectedTabPosition());
+        // The second attempt places no further order.
+        assertEquals(1, Shop.server().user(uid).orders.size());
+    }
 }
